The movie tests only ever send the engine's movie name as its bare bytes; the helper says outright that no terminator is added. The native engine, however, deals in C strings, and a name may reach the callback ending in a zero byte. Nothing checks that such a name finds the same movie file, reports a missing file the same way, or is refused on a screen too short for movies. Cover terminated names alongside the bare ones, so that a change in how the callback reads the name cannot silently break movie playback.

Today every movie call in these tests goes through one private helper, movieEvent(int, int, String). It turns the name into bytes with getBytes() in the default charset and hands them to GluJNICallback.movieEvent, or passes null when there is no name. Its comment says plainly that no terminator is added. So every PLAY the tests send is a byte array whose last byte is the last character of the file name, and nothing else.

That is the easy case. The callback's byte[] parameter suggests the name crosses from native code, and a buffer copied from a C string easily carries its trailing zero byte. Whether the callback cuts the name at that byte or keeps it as part of the path decides whether the movie plays at all. The suite never sends such a name, so either behaviour would pass.

The gap I want to close is that: the tests should send a name both bare and terminated, and expect the same answers either way. A terminated name for a present file should answer 1, show the view after a frame and give the video view exactly the file's absolute path, with no zero character in it. A terminated name for a missing file should answer 0 and show nothing. On the 480x320 dp screen, a terminated name should be refused just as the bare one is.

For the helper, the obvious move is to make the terminator an option rather than write a second way of building bytes in each test. I keep the three-argument movieEvent as it is for callers, now delegating with terminated set to false, and add a four-argument form with a boolean. When the boolean is true the bytes are extended by one with Arrays.copyOf, which pads with zero, so the array ends in exactly one zero byte. A null name still goes through as null whatever the flag says, since CHECKACTIVE, PAUSE and the others send none. Every existing call keeps getting identical bytes: for MOVIE, "Gman_intro.3gp", that is 14 bytes ending in 'p'. With the flag set it becomes 15 bytes, the last one 0. The helper's comment, which now says no terminator is added, has to change to describe both forms, and java.util.Arrays needs importing.

I considered just adding terminated sends inside the long main test. It already runs play, pause, resume, skip, completion, stop and the missing file in sequence, and threading a second naming style through it would make a failure hard to place. A separate test is clearer: play the game, send PLAY with the terminated MOVIE, check the answer 1, CHECKACTIVE 1, the view showing after a frame and the video path; stop it and check it is gone; then send a terminated "nosuch.3gp", expect 0, and after a frame expect nothing showing. That last step matters because a callback that kept the zero byte would make every lookup miss, so a terminated missing file answering 0 alone proves little; it is the pair of cases together that pins the behaviour.

The path assertion is the sharpest check. Under the present helper nothing ever tests it with a terminator. With the new test, if the callback built the path from all 15 bytes, the expected path is the save directory joined with "Gman_intro.3gp" while the actual would end in a NUL character, and the assertion would fail. Even earlier, PLAY would likely answer 0 because no such file exists.

For the short screen I extend the existing test rather than writing another: after the bare PLAY answers 0 and nothing shows, a terminated PLAY must answer 0 too, with the view still not showing. That confirms the size refusal does not depend on how the name arrives, and the comment there should say PLAY answers 0 with or without the terminator.

I leave the old-platform test alone. It checks the path DeviceMovieActivity receives from a bare name, and the in-game test already proves how the callback reads a terminated name; duplicating the whole activity round trip for it would add setup without pinning anything new about name handling.

The file's header comment lists what the tests cover, so it should mention that names are sent both bare and zero-terminated. The constant MOVIE, playGame, showing and the existing test names stay as they are, and no existing assertion is loosened or dropped: the three-argument helper still produces the same bytes it does today.

A few details to get right: the zero byte must be the only one added, so copyOf with length plus one rather than any charset trick; the flag must not touch a null name; and after the terminated movie is stopped a frame must pass before checking showing, as the main test does after STOP.

@@ -1,6 +1,7 @@
 /*
  * Tests how GluJNICallback.movieEvent drives the game's video output on an 800x480 mdpi screen:
- * play, pause, resume, touch skip, completion, stop and a missing file. In the main test the movie
+ * play, pause, resume, touch skip, completion, stop and a missing file. Names are sent both bare
+ * and ending in a zero byte, as a C string from the engine ends. In the main test the movie
  * plays in the game's view parent with the game view hidden, and the test fires the prepared and
  * completion listeners itself through ShadowVideoView. Settings for an older platform send the
  * movie to DeviceMovieActivity instead, and the game must receive that activity's result before
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,23 @@
 
 	private static int movieEvent(int event, int p, String name)
 	{
-		// The name is sent as bytes in the default charset, with no terminator added.
-		return GluJNICallback.movieEvent(event, p, name == null ? null : name.getBytes());
+		return movieEvent(event, p, name, false);
+	}
+
+	private static int movieEvent(int event, int p, String name, boolean terminated)
+	{
+		// The name is sent as bytes in the default charset; a terminated name ends in one zero
+		// byte, as a C string from the engine would. A null name is sent as null either way.
+		if (name == null)
+		{
+			return GluJNICallback.movieEvent(event, p, null);
+		}
+		byte[] bytes = name.getBytes();
+		if (terminated)
+		{
+			bytes = Arrays.copyOf(bytes, bytes.length + 1);
+		}
+		return GluJNICallback.movieEvent(event, p, bytes);
 	}
 
 	private static boolean showing()
@@ -157,12 +174,38 @@
 	}
 
 	@Test
+	public void aNameEndingInAZeroByteFindsTheSameFile() throws Exception
+	{
+		playGame();
+		ShadowVideoView video = shadowOf(GluVideoView.instance);
+		File movie = new File(GameScreen.saveDirectory(), MOVIE);
+
+		// The zero byte ends the name; it is not part of the path looked up.
+		assertEquals(1, movieEvent(GluJNICallback.MOVIE_EVENT_PLAY, 0, MOVIE, true));
+		assertEquals(1, movieEvent(GluJNICallback.MOVIE_EVENT_CHECKACTIVE, 0, null));
+		m_screen.frame();
+		assertTrue(showing());
+		assertEquals(movie.getAbsolutePath(), video.getVideoPath());
+		movieEvent(GluJNICallback.MOVIE_EVENT_STOP, 0, null);
+		m_screen.frame();
+		assertFalse(showing());
+
+		// A terminated name with no file still answers 0 and shows nothing.
+		assertEquals(0, movieEvent(GluJNICallback.MOVIE_EVENT_PLAY, 0, "nosuch.3gp", true));
+		m_screen.frame();
+		assertFalse(showing());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h320dp-mdpi")
 	public void aScreenShorterThan480RefusesMovies() throws Exception
 	{
 		GameScreen.playGame();
-		// On this 480x320 dp screen PLAY answers 0 and no view shows.
+		// On this 480x320 dp screen PLAY answers 0, with or without the terminator, and no view
+		// shows.
 		assertEquals(0, movieEvent(GluJNICallback.MOVIE_EVENT_PLAY, 0, MOVIE));
 		assertFalse(showing());
+		assertEquals(0, movieEvent(GluJNICallback.MOVIE_EVENT_PLAY, 0, MOVIE, true));
+		assertFalse(showing());
 	}
 }
